The photo grid adapter does not hold to its own limit. The counter label always reads "/4", whatever limit the adapter was built with. It is only updated when a photo is deleted, so it goes stale after photos are added or replaced. Appending can push the list past the limit, and then an extra add tile appears. A stale tap on a delete icon can crash. The grid, its add tile and the counter should follow the configured maximum at all times, and callers should be able to ask how many more photos fit.

The adapter keeps picked photos in mItems and shows one trailing add tile while there is room. The constructor takes a maxCount, but only getItemCount reads it, and that check is an exact equality, `mItems.size() == maxCount`. Everything else treats the tile as "the row at position mItems.size()". The counter text is built in onItemDismiss with a literal "/4". The activities construct the adapter with other limits: one uses maxSelectNum against a budget of 3, and others pass a size against a budget of 10. So whenever that label is attached, it shows a denominator that has nothing to do with the grid's real limit.

The counter also drifts for a second reason. setData and refresh change mItems and call notifyDataSetChanged, but they never touch photoNum, and setPhotoNum only stores the reference. After a pick, the label keeps whatever text it had until the user deletes something. I want one private helper that writes "上传图片：" + size + "/" + maxCount. Every path that changes the photo count will call it: setData, refresh and onItemDismiss. setPhotoNum will call it too, so the label is right the moment it is attached. The prefix and the trailing comment stay as they are, and only the denominator changes.

Next is the limit itself. refresh is a plain addAll, so nothing stops the list from growing past maxCount. The callers do compute a remaining budget before they open the picker, for example `10 - photoAdapter.getData().size()`, so in the normal flow they stay under it. But nothing in the adapter enforces that. Once the list overshoots, the equality in getItemCount is false and the count becomes size + 1. Take maxCount 3, with 2 photos held and refresh called with 2 more. Today that gives 4 photos and 5 rows, the fifth row is an add tile, and the label, if attached, still reads whatever it last said. With the limit enforced, refresh keeps only the first photo that fits. That leaves 3 photos and 3 rows with no add tile, and the label reads "3/3".

I could reject an oversized batch outright or throw. But the picker hands back a list, and a caller that miscounts should still get as many photos as fit rather than none or a crash. So both setData and refresh will go through one private loop that appends until the list is full and drops the rest. Order is preserved, so the first photos picked are the ones kept. setData still clears first and refresh still appends, so the difference between them that the callers rely on stays. The loop walks a copy of the incoming list. Otherwise handing the adapter its own getData() list to refresh would throw a concurrent modification error, where addAll used to cope by snapshotting. A null list still fails as it did before.

Then I need a single definition of the add tile. Today it is spread over three places: the bind branch, the click handler and the onItemMove guard. Each one compares a position with mItems.size() on its own. I will add a public isFull, meaning mItems.size() >= maxCount, and a private isAddTile(position) that is true only when the list is not full and the position equals mItems.size(). getItemCount becomes "size if full, else size + 1". Because it uses >= rather than ==, a list that somehow holds more than maxCount still shows no add tile. The click handler sets isLast from isAddTile, so the boolean passed to OnRItemClick keeps its meaning.

On top of that I will report the add tile as its own view type through getItemViewType, and bind by type instead of comparing positions. Both types still inflate item_upload_photo in onCreateViewHolder, so layouts and holders do not change. The gain is that RecyclerView no longer hands a holder that was last bound as the add tile to a photo row, or the reverse, inside the same pool. The bind code also reads as "is this the add tile" rather than repeating arithmetic. The bind branch uses the position parameter instead of holder.getAdapterPosition(). That is the correct index during bind, and it is what the else branch already used for mItems.get(position).

I also want callers to stop redoing the subtraction themselves. A public getRemainingCount returns maxCount minus the photo count, clamped at zero. The activities can use it in place of their hard-coded 3 or 10 minus the size, but nothing forces them to, and getData still returns the same live list. isFull is public for the same reason: a caller can decide whether to open the picker at all.

Deletes get a small but real fix. The delete listener passes holder.getAdapterPosition() straight to onItemDismiss. During the removal animation triggered by notifyDataSetChanged, that can be RecyclerView.NO_POSITION, which is -1, and mItems.remove(-1) throws. onItemDismiss will ignore any position outside 0 to mItems.size() - 1. The comment there claims the position always indexes a real photo, so I will correct it to say this is the normal case and that a stale tap is dropped. The click handler on the thumbnail gets the same treatment. It reads the adapter position once and returns early on NO_POSITION, so the listener is never told about row -1. The existing note that the listener must be set before any tile is clicked stays true, and I keep it.

The full refresh in onItemDismiss stays, and so does its comment. The reasoning there still holds: at 4 of 4 photos a delete leaves 4 rows, and the last row must be rebound as the add tile. With view types this matters even more, because that row changes type.

onItemMove has a latent crash today. The guard only looks at toPosition. If a drag ever starts on the add tile, fromPosition equals mItems.size(), and the loop calls Collections.swap(mItems, size, size - 1), which is out of bounds. I will accept a move only when both positions lie within the photos. That covers the add tile at either end, and it also covers a target past the end when the grid is full. The documented return value stays: true in every case. The callback that forwards to this method probably depends on it, so changing it would alter drag behaviour beyond what this task needs. The swap loops and their example comment stay as they are.

The header comment says the counter label is "refreshed on delete". That will no longer be the whole story, so I will reword it: the label follows count and maxCount on every change, and photos beyond maxCount are dropped. The comment in getItemCount changes from "exactly maxCount" to "once the list holds maxCount". The bind comment gains the full-grid case: at 4 of 4 there is no add tile.

Here is a second example. Take maxCount 10 with 10 photos and a label attached. Today, deleting one writes "上传图片：9/4". With the new code it writes "上传图片：9/10", and the grid shows 9 photos plus the add tile in row 9. Calling setData with 12 photos on that adapter keeps the first 10, shows 10 rows and writes "10/10". Today it would keep 12, show 13 rows and leave the label untouched.

A test should pin these down. refresh past the limit should keep exactly maxCount items in their original order. getItemCount should be size + 1 below the limit and size at or above it. getItemViewType should report the add type only at position size while there is room. Setting the label should fill it in at once, and the text should use maxCount. onItemDismiss(-1) should leave the list unchanged, and onItemMove from the add tile's position should leave it unchanged and still return true.

@@ -3,7 +3,8 @@
  * maxCount photos are held. Rows bind either the placeholder tile or a photo thumbnail with a
  * delete icon; clicks go to the OnRItemClickListener with the position and whether the add tile
  * was hit. Deleting or dragging through the ItemTouchHelperAdapter methods edits mItems directly,
- * and setPhotoNum lets a caller attach a counter label refreshed on delete.
+ * and setPhotoNum lets a caller attach a counter label that always shows count/maxCount. Photos
+ * handed in beyond maxCount are dropped.
  */
 package com.cs.fangchuanchuan.adapter;
 
@@ -36,6 +37,8 @@
     private final OnStartDragListener mDragStartListener;
     private TextView photoNum;
     int maxCount;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD   = 1;
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, int maxCount) {
         this.context = context;
         mDragStartListener = dragStartListener;
@@ -43,23 +46,71 @@
     }
 
     /**
-     * Replaces all photos, unlike refresh below, which appends.
+     * Replaces all photos, unlike refresh below, which appends. Photos past maxCount are dropped.
      */
     public void setData(List<LocalMedia> data) {
         mItems.clear();
-        mItems.addAll(data);
+        addWithinLimit(data);
         notifyDataSetChanged();
-    }
+        updatePhotoNum();
+    }
+    /**
+     * Attaches the counter label and fills it in at once from the photos already held.
+     */
     public void setPhotoNum(TextView photoNum){
         this.photoNum=photoNum;
-    }
+        updatePhotoNum();
+    }
+    /**
+     * Appends photos until maxCount is reached; any beyond that are dropped.
+     */
     public void refresh(List<LocalMedia> data) {
-        mItems.addAll(data);
+        addWithinLimit(data);
         notifyDataSetChanged();
+        updatePhotoNum();
     }
 
     public List<LocalMedia> getData() {
         return mItems;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mItems.size());
+    }
+
+    /**
+     * Whether maxCount photos are held, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return mItems.size() >= maxCount;
+    }
+
+    /**
+     * The add tile sits right after the last photo, and only while there is room for more.
+     */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == mItems.size();
+    }
+
+    /**
+     * Appends in order until full. A copy is walked so that passing getData() itself is safe.
+     */
+    private void addWithinLimit(List<LocalMedia> data) {
+        for (LocalMedia media : new ArrayList<>(data)) {
+            if (isFull()) {
+                break;
+            }
+            mItems.add(media);
+        }
+    }
+
+    private void updatePhotoNum() {
+        if (photoNum != null) {
+            photoNum.setText("上传图片：" + mItems.size() + "/" + maxCount);//设置提示
+        }
     }
 
     @Override
@@ -71,10 +122,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Position equal to the photo count is the add tile: with maxCount 4 and 2 photos there
-        // are 3 rows, and row 2 shows the upload image with no delete icon.
-        if (holder.getAdapterPosition()==mItems.size()){
+        // The add tile follows the last photo while there is room: with maxCount 4 and 2 photos
+        // there are 3 rows, and row 2 shows the upload image with no delete icon. At 4 of 4 there
+        // is no add tile at all.
+        if (getItemViewType(position) == TYPE_ADD){
             holder.handleView.setImageResource(R.mipmap.dingdanxiangqing_shangchangzhaopian);
             holder.del_iv.setVisibility(View.GONE);
         }else {
@@ -84,14 +141,14 @@
         holder.handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.getAdapterPosition()==mItems.size()){
-                    isLast=true;
-                }else {
-                    isLast=false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                isLast = isAddTile(adapterPosition);
                 // The listener is called unchecked, so it must be set before any tile can be
                 // clicked.
-                onRItemClickListener.OnRItemClick(holder.getAdapterPosition(), isLast);
+                onRItemClickListener.OnRItemClick(adapterPosition, isLast);
             }
         });
         holder.del_iv.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +160,14 @@
     }
     @Override
     public void onItemDismiss(int position) {
-        // Position comes from the delete icon's click, so it indexes a real photo and never the
-        // add tile, which hides its delete icon.
+        // Position comes from the delete icon's click, so it normally indexes a real photo, since
+        // the add tile hides its delete icon; a stale tap during an animation gives NO_POSITION
+        // and is ignored.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         mItems.remove(position);
-        if (photoNum!=null) {
-            photoNum.setText("上传图片：" + mItems.size() + "/4");//设置提示
-        }
+        updatePhotoNum();
         // A full refresh is used because the row count may not change: at 4 of 4 photos there are
         // 4 rows, and after one delete there are 3 photos plus the add tile, still 4 rows, but the
         // last row must be rebound as the add tile.
@@ -118,9 +177,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the add tile's position is ignored, so the tile stays last; true is returned
-        // either way.
-        if (toPosition != mItems.size()) {
+        // Moves from or onto the add tile's position, or any position outside the photos, are
+        // ignored, so the tile stays last; true is returned either way.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < mItems.size() && toPosition < mItems.size()) {
             if (fromPosition < toPosition) {
                 // Adjacent swaps shift the items in between by one: moving from 0 to 2 in [a, b,
                 // c] swaps (0,1) then (1,2) and gives [b, c, a].
@@ -139,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is left out only when the list holds exactly maxCount photos.
-        if(mItems.size() == maxCount){
+        // The add tile is left out once the list holds maxCount photos.
+        if(isFull()){
             return mItems.size();
         }else{
             return mItems .size()+ 1;
